The subscription header shows its subscribe button as a picture only. The code swaps that picture when the subscription state changes but never gives it any spoken text, and the same goes for the loading view that stands in while a request runs. Someone using a screen reader therefore cannot tell from the button whether the source is subscribed or which source it belongs to.

Please make the button and the loading view speak their current state together with the source title on display, falling back to the state alone when no title has been set. Visuals, toasts and tap behaviour should stay as they are.

The subscribe button is an NTESImageView2, and updateSubscribeButton decides what it shows: R.drawable.a34 when SubscribeColumnModel.isSubscribed returns true, R.drawable.gp otherwise. That image is the only carrier of the state. Neither branch sets a content description, so a sighted user sees the difference and a screen reader gets nothing from this code. The layout may hold a fixed description, which I still have to check, but a fixed one could not follow the two branches anyway.

The loading view has the same gap. showLoading makes it visible and then hides the subscribe button, so for the length of the request the control a screen reader user has just activated is gone. What replaces it is only made visible, with no word about what is happening or for which source.

The smallest place to fix the button is the branch that already picks the image. If the description is set right beside each loadImageRes call, picture and speech come from the same isSubscribed answer and cannot drift apart. Setting it in the click handling or during binding instead would mean repeating the state check, and every later redraw would have to remember to do the same. For the loading view, showLoading is the matching spot, and I set the text before the view becomes visible so it never appears undescribed.

State alone is thin, though: "subscribe" on its own leaves the user to work out what is being subscribed to. The title is known where mSubTitleTv.setText(tname) runs, but updateSubscribeButton receives only the id. I could read the title back from the bound bean, but that can disagree with the screen, because the title view is touched only when tname is not empty. So I keep a sourceName field and assign it in that same guarded block. The spoken name is then by construction the last title put on display.

That choice settles the awkward cases. If a header has never been given a title, sourceName is null and the description is just the state. If a later bind brings an empty tname, the title view keeps its old text and sourceName keeps the same old value, so the two still agree. A redraw that happens before any title has been set is also safe, since TextUtils.isEmpty accepts null.

Take a source titled "Tech Daily" that is not subscribed. Today updateSubscribeButton loads R.drawable.gp and leaves the description untouched. With the new lines it loads the same drawable and sets "订阅 Tech Daily". While the request runs, the loading view says "正在订阅 Tech Daily" where now it gets no text from showLoading. Once isSubscribed returns true and the button is redrawn, it loads R.drawable.a34 as before and says "已订阅 Tech Daily". With no title, the three texts are simply "订阅", "正在订阅" and "已订阅".

The wording goes into three private constants, written as unicode escapes. String resources would be the tidier home for text like this, but that reaches into resource files for three short words, and I would rather keep this to the holder. The joining of state and name goes into one small helper, describeState, so the rule for a missing title lives in one place instead of three.

I considered making the button non-clickable once the source is subscribed, so that a screen reader would stop offering an action on it. I am leaving that out. A view that no longer consumes the tap would probably let it through to the row behind it, and that would change what sighted users get from the same touch. The "已订阅" text already tells the listener that the job is done. I also do not announce the loading text actively: it is there when the user lands on the view, and forcing speech could talk over a toast.

Nothing changes for the calling side. ExtraSubscriptionListFragment constructs the holder with the same five arguments and calls resetSubscribeState as it does now, and neither signature moves. The only thing outside code could notice is that the two views now carry descriptions, which matters to UI tests that look views up by that text and to nothing else I can think of. The summary comment at the top should mention the spoken state, because it describes what the button reflects.

A test should bind a titled source and check the button's description in both subscription states, then trigger a subscribe and check the loading view's text before the result arrives. One more case should bind with an empty title and expect the bare state with no trailing space. Rebinding the same holder with a different title is worth pinning too, since a stale name would be the easiest mistake to introduce later.

@@ -4,6 +4,9 @@
  * and restores the button in the result callback. The button image always reflects
  * SubscribeColumnModel's current subscribed state. release and resetSubscribeState redraw from
  * that state.
+ *
+ * The button and the loading view also carry a content description, so that screen readers can
+ * speak the subscription state along with the source title that is on display.
  */
 package com.netease.newsreader.newarch.live.studio.sub;
 
@@ -25,7 +28,19 @@
 
 public class SubscribeHeaderHolder extends BaseHolder<SubsSourceHeaderInfoBean> implements Releasable {
 
+    // Spoken by screen readers for a source that can be subscribed to.
+    private static final String DESC_SUBSCRIBE = "\u8ba2\u9605";
+
+    // Spoken by screen readers for a source that is already subscribed.
+    private static final String DESC_SUBSCRIBED = "\u5df2\u8ba2\u9605";
+
+    // Spoken by screen readers while a subscribe request is running.
+    private static final String DESC_SUBSCRIBING = "\u6b63\u5728\u8ba2\u9605";
+
     private String subscribeId;
+
+    // The title last shown in the header; null until a title has been shown.
+    private String sourceName;
 
     private String fromPage;
 
@@ -70,6 +85,9 @@
             if (!TextUtils.isEmpty(tname)) {
                 TextView mSubTitleTv = (TextView) findCachedView(R.id.ui);
                 mSubTitleTv.setText(tname);
+                // Kept in step with the title view, so that the spoken name is always the one on
+                // display.
+                sourceName = tname;
             }
 
             NTESImageView2 mSubscribeIv = (NTESImageView2) findCachedView(R.id.uk);
@@ -130,8 +148,10 @@
         NTESImageView2 mSubscribeIv = (NTESImageView2) findCachedView(R.id.uk);
         if (SubscribeColumnModel.isSubscribed(subscribeId)) {
             mSubscribeIv.loadImageRes(R.drawable.a34);
+            mSubscribeIv.setContentDescription(describeState(DESC_SUBSCRIBED));
         } else {
             mSubscribeIv.loadImageRes(R.drawable.gp);
+            mSubscribeIv.setContentDescription(describeState(DESC_SUBSCRIBE));
         }
     }
 
@@ -139,10 +159,26 @@
         // The loading view and subscribe button take turns being visible; hideLoading reverses
         // this.
         View loading = findCachedView(R.id.ul);
+        // Described before it is shown, as it stands in for the button until the result arrives.
+        loading.setContentDescription(describeState(DESC_SUBSCRIBING));
         loading.setVisibility(View.VISIBLE);
 
         View subscribeIv = findCachedView(R.id.uk);
         subscribeIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the text that screen readers speak for the button or the loading view.
+     *
+     * @param state one of the DESC_ constants
+     * @return the state followed by the displayed source title, or the state alone when no title
+     * has been shown yet
+     */
+    private String describeState(String state) {
+        if (TextUtils.isEmpty(sourceName)) {
+            return state;
+        }
+        return state + " " + sourceName;
     }
 
     private void hideLoading() {
